The local user checker only answers yes or no. When a username is only partly stored locally, nothing says which of the three encrypted tables (salt, tokens, urls) lacks the record. A lookup that fails with an error also looks exactly like a missing record. Callers that want to repair or report an incomplete local account have to query the tables again themselves. We need a way to ask for the full list of tables missing the user, in which real lookup errors surface as errors. The existing yes/no check must keep working as it does today.

Today the class exposes only `check`. The header comment describes how it behaves. It queries `user_salt`, `user_tokens` and `urls` in parallel and answers true only when all three report existence. The first store that answers false or fails settles the result as false without waiting for the others. That short circuit suits a quick "is this user fully local?" question, but it throws away two kinds of information. The first is which stores were missing, since the answer stops at the first false. The second is whether a false came from a store saying "not here" or from a lookup that blew up, because `addHandler` maps an exceptional completion to false as well.

So the gap is real for any caller that needs more than a boolean. A sign-in flow that finds an incomplete local record probably wants to know whether only the url entries are absent or whether the salt itself is gone. Those likely call for different recovery. Today it would have to build its own `EncryptedDataDBClientImpl` instances and repeat the table names.

I don't want to change `check`. It is handed to `LocalFirstSignInSession` and built by `LocalFirstUserManager` with just a `ConnectionManager`. Changing its return type or its error semantics would break those callers. I also don't reuse `addHandler`, because its whole purpose is to collapse failures into false, which is exactly what the new question must not do. Instead I add a separate public method. It starts the three `exists` lookups, waits on `CompletableFuture.allOf` for all of them, and then builds a list of the table names whose answer is not `Boolean.TRUE`. If any lookup fails, `allOf` fails and the `thenApply` step is skipped. The returned future then completes exceptionally with the underlying cause wrapped in a `CompletionException`, so errors stay distinguishable from absence.

To hand back table names that callers can compare against, the three literal names move into public static constants. The constructor uses those constants instead of the inline strings. The values stay character for character the same, so nothing stored or queried changes. The header comment gains a sentence describing the new method so it doesn't imply that `check` is the only way to ask. Two imports, `ArrayList` and `List`, are needed.

A few edge cases. A store that completes with null is treated as missing, matching the `Boolean.TRUE.equals` test that `check` already applies to its final answer. The list order is always salt, tokens, urls, regardless of which lookup finishes first, because the list is built after all three are done. The new method does not short circuit, so it can take as long as the slowest of the three lookups. That is inherent in wanting the full picture. Each call issues its own three queries and shares nothing with `check`.

For example, suppose salt answers true, tokens answer false and urls answer true. `check` completes with false, possibly before urls has answered. The new method completes with a list holding just `user_tokens`. If all three answer true, `check` gives true and the new method gives an empty list. If the urls lookup fails with an exception while the others answer true, `check` still completes with false. The new method completes exceptionally with that failure as the cause instead of pretending urls is merely missing.

Tests should pin down the following. All-present gives an empty list. Each single missing table gives exactly that name. Several missing tables come back in the fixed order. A null answer counts as missing. Any failed lookup makes the returned future exceptional rather than listing anything. A regression case should confirm that `check` still yields false for both a missing record and a failing store.

@@ -2,24 +2,31 @@
  * Decides whether a username has a complete local record set by querying three encrypted tables
  * (user_salt, user_tokens, urls) in parallel. check answers true only when all three report
  * existence. The first store that answers false or fails settles the result as false, without
- * waiting for the other queries.
+ * waiting for the other queries. findMissingTables instead waits for all three and lists every
+ * table that lacks the user, failing when any lookup fails rather than counting it as missing.
  */
 package com.zenvotro.user.core.signin;
 
 import com.zenvotro.user.local.dbclient.EncryptedDataDBClient;
 import com.zenvotro.user.local.dbclient.EncryptedDataDBClientImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import connection.ConnectionManager;
 
 public class LocalFirstUserChecker {
+    public static final String SALT_TABLE="user_salt";
+    public static final String TOKEN_TABLE="user_tokens";
+    public static final String URL_TABLE="urls";
+
     private final EncryptedDataDBClient saltStore, tokenStore, urlStore;
 
     public LocalFirstUserChecker(ConnectionManager connectionManager) {
-        saltStore=new EncryptedDataDBClientImpl(connectionManager,"user_salt");
-        tokenStore=new EncryptedDataDBClientImpl(connectionManager,"user_tokens");
-        urlStore=new EncryptedDataDBClientImpl(connectionManager,"urls");
+        saltStore=new EncryptedDataDBClientImpl(connectionManager,SALT_TABLE);
+        tokenStore=new EncryptedDataDBClientImpl(connectionManager,TOKEN_TABLE);
+        urlStore=new EncryptedDataDBClientImpl(connectionManager,URL_TABLE);
     }
 
     // Completes the main future with false as soon as one store lacks the user or fails
@@ -56,6 +63,24 @@
         return mainFuture;
     }
 
+    // Lists every table lacking the user, in the order salt, tokens, urls. Unlike check it waits
+    // for all three lookups, and a failed lookup fails the returned future instead of counting as
+    // missing.
+    public CompletableFuture<List<String>> findMissingTables(String username){
+        CompletableFuture<Boolean> saltExists=saltStore.exists(username);
+        CompletableFuture<Boolean> tokenExists=tokenStore.exists(username);
+        CompletableFuture<Boolean> urlExists=urlStore.exists(username);
+
+        return CompletableFuture.allOf(saltExists, tokenExists, urlExists)
+                .thenApply(v->{
+                    List<String> missing=new ArrayList<>();
+                    if(!Boolean.TRUE.equals(saltExists.join())) missing.add(SALT_TABLE);
+                    if(!Boolean.TRUE.equals(tokenExists.join())) missing.add(TOKEN_TABLE);
+                    if(!Boolean.TRUE.equals(urlExists.join())) missing.add(URL_TABLE);
+                    return missing;
+                });
+    }
+
 
 
 }
